Photos whose EXIF orientation says they are stored mirrored are not put right when a user picks them for a sighting. Only the rotation angle is looked at, so a flipped picture stays flipped, and any text or markings in it read backwards. Please handle the four mirrored EXIF orientations as well, so that the saved file and the preview show the scene as it was seen. Mirrored photos will then be rewritten as PNG in place, just as rotated ones are. Photos that are only rotated, or already upright, must behave as they do now.

At present run asks the activity for one number, the result of getExifRotation, and everything hangs on it. Above zero, the file is decoded, a Matrix gets a single postRotate, and the result overwrites the file as a PNG. At zero or below, the file is left exactly as it was. An angle is all this path can express. EXIF orientation has eight defined values, though, and four of them describe an image that is mirrored, two of those with a quarter turn as well. No angle alone can undo a reflection.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. It needs no turning, so getExifRotation probably returns 0, the condition fails, and the file stays mirrored. A photo tagged ORIENTATION_TRANSPOSE is no better off: if the activity reports 0 it is untouched, and if it reports 90 the picture is turned but still reads backwards. In both cases the cause is the same: the flip is never read, and the matrix has no step for it.

I want to read the orientation tag here, next to the matrix that needs it, rather than stretch getExifRotation. That method belongs to the activity and its int already has a meaning to whoever calls it; packing a flip into the number would change that meaning. Android's own ExifInterface gives me the tag from the same imagePath. For mirrored tags I use my own angle and do not consult the activity at all, because I would still have to check what it answers for the transposed values, and adding two angles together would be wrong.

Every mirrored orientation can be written as a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0, vertical flip is 180, transpose is 90 and transverse is 270. So a small helper can return that angle, or -1 when the tag is not a mirrored one, and the existing postRotate stays, followed by postScale(-1, 1) only when mirrored. The order matters for the quarter turns: flipping first and then rotating by the same 90 would give transverse instead of transpose. I need no translation to bring negative coordinates back, since Bitmap.createBitmap sizes and offsets its result to the transformed bounds.

With the new lines, a horizontally flipped photo gives an angle of 0 and mirrored is true, so the condition passes despite the zero. Its size stays the same, and the pixel at the top left ends up at the top right. A transposed photo that decodes to 4000x3000 gets 90 and then the flip, which moves a point (x, y) to (y, x) and yields 3000x4000. A plain ORIENTATION_ROTATE_90 photo gets -1 from the helper, so the activity's answer is used as before and only the rotation is applied.

Reading the tag can throw IOException. If I let that reach the surrounding handlers, a file that ExifInterface cannot open would lose a rotation the activity might still have found by other means. The helper therefore treats that failure as not mirrored, and the path carries on with getExifRotation just as it does today. A missing or unknown tag falls to the same -1.

There is a cost to accept: mirrored photos now go through the PNG rewrite, so they lose their embedded metadata, as rotated ones already do. The same loss also means that picking the rewritten file again should not flip it back, because the tag that asked for the flip is gone. ShowPhotoRunnable decodes from the path of the stored photo, so the preview should pick up the corrected file without any change there. The trace message would otherwise report a bare 0 for a horizontal flip, so I append a mirrored marker in those cases and leave the text alone for the rest. The class comment and the one about skipped rewrites must mention mirroring too.

A test should use a small image with four distinct corner colours and check where each corner lands for all eight tags, since size alone cannot tell transpose from a plain quarter turn. It should also pin that an upright photo keeps its bytes, that a rotated one gets no flip, and that saveEnabled is true after a mirrored rewrite.

@@ -1,7 +1,8 @@
 /*
- * Runs off the UI thread after a photo is chosen. It reads the photo's EXIF rotation and, when the
- * rotation is above zero, decodes the file, rotates the bitmap and overwrites the same file as a
- * PNG. For example, a rotation of 90 turns a 4000x3000 image into 3000x4000. Whether the rotation
+ * Runs off the UI thread after a photo is chosen. It reads the photo's EXIF orientation and, when
+ * the rotation is above zero or the photo is stored mirrored, decodes the file, rotates the bitmap,
+ * flips it if it was mirrored, and overwrites the same file as a PNG. For example, a rotation of 90
+ * turns a 4000x3000 image into 3000x4000. Whether the rotation
  * succeeds, is skipped or fails, saveEnabled is set to true. Then ShowPhotoRunnable is posted to
  * the UI thread.
  */
@@ -9,11 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PhotoSetter implements Runnable {
        final NMSightings_CreateActivity activity;
@@ -23,19 +26,54 @@
                this.imagePath = imagePath;
        }
        
+       /*
+        * Every mirrored EXIF orientation equals a clockwise rotation followed by a left-to-right
+        * flip. Returns that rotation in degrees, or -1 when the photo is not stored mirrored.
+        */
+       private static int getMirrorRotation(String imagePath) {
+               final int tag;
+               try {
+                       tag = new ExifInterface(imagePath).getAttributeInt(
+                                       ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+               } catch (IOException e) {
+                       // Without a readable tag the photo is handled by its rotation alone.
+                       return -1;
+               }
+               switch (tag) {
+                       case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                               return 0;
+                       case ExifInterface.ORIENTATION_TRANSPOSE:
+                               return 90;
+                       case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                               return 180;
+                       case ExifInterface.ORIENTATION_TRANSVERSE:
+                               return 270;
+                       default:
+                               return -1;
+               }
+       }
+       
        @Override
        public void run() {
                try {
                        File imgFile = new  File(imagePath);
                        
-                       // A rotation of 0, or any negative value, skips decoding and rewriting, so
-                       // the file is left exactly as it was.
-                       final int orientation = activity.getExifRotation(activity, Uri.fromFile(imgFile), imagePath);
+                       final int mirrorRotation = getMirrorRotation(imagePath);
+                       final boolean mirrored = mirrorRotation >= 0;
                        
-                       if (orientation > 0) { 
+                       // Unless the photo is mirrored, a rotation of 0, or any negative value, skips
+                       // decoding and rewriting, so the file is left exactly as it was.
+                       final int orientation = mirrored ? mirrorRotation
+                                       : activity.getExifRotation(activity, Uri.fromFile(imgFile), imagePath);
+                       
+                       if (orientation > 0 || mirrored) {
                                final Bitmap bmp1 = activity.decodeBitmapFile(imagePath);
                                final Matrix matrix = new Matrix();
                                matrix.postRotate(orientation);
+                               if (mirrored) {
+                                       // The flip has to come after the rotation.
+                                       matrix.postScale(-1, 1);
+                               }
                                
                                // Passing true asks for filtering while the pixels are transformed,
                                // which smooths edges at angles that are not multiples of 90.
@@ -48,7 +86,7 @@
                                out.flush();
                                out.close();
                                activity.saveEnabled = true;
-                               NMSightings_CreateActivity._logger.trace("Save file rotated! " + orientation);
+                               NMSightings_CreateActivity._logger.trace("Save file rotated! " + orientation + (mirrored ? ", mirrored" : ""));
                        } else {
                                activity.saveEnabled = true;
                        }
